An item built from a file path that is already known always starts out as a still image with no duration, whether or not it carries gallery info. For a video, callers must remember to set two public fields afterwards, and missing one gives a wrong item. Creating a video item from a known path, with its length, should take one step. Existing ways of building items must behave as before.

Two of the constructors take a path that the caller already has. One stores filePath in localPath, and the other stores the gallery info and localPath. Neither touches isVideo or duration, and the comment on the second says so: isVideo stays false and duration stays 0. So whatever the file really is, the fresh item describes a still image. The only remedy is to write the two public fields after construction, which the karaoke recording controller does today with isVideo = true and duration = videoDuration.

That remedy works but is fragile. The two assignments belong together, yet nothing ties them to each other or to the construction. Take a clip at /sdcard/a.mp4 that runs 15000 ms. new SelectedImageInfo("/sdcard/a.mp4") gives isVideo false and duration 0, and a caller who then sets only the duration holds an item with a length that still claims to be an image. With an overload that accepts the length, new SelectedImageInfo("/sdcard/a.mp4", 15000) gives that same localPath, isVideo true and duration 15000, with no half-finished state in between.

I want the same for the gallery form. The obvious alternative is to let the existing info-and-path constructor work out for itself whether the item is a video. I reject that because its comment promises false and 0, and the Kotlin code that passes an info with file.absolutePath probably relies on it; the file at that path could be a picture even when the gallery entry has a video. Guessing from the file extension is weaker still. An explicit duration argument makes the caller's intent plain and leaves the present constructors alone. I take the length from the caller and not from info, since the file at hand may have a different length from the one the gallery entry states.

Each new constructor delegates to its shorter counterpart and then sets the two fields, so the path handling lives in one place. Overload resolution stays safe: a String with a long cannot be confused with a GalleryImageInfo and a String, and the gallery form has three arguments. The length is stored as given, without a check, and the comment tells callers to pass 0 when they do not know it. Such an item is still a video, because the choice of constructor decides that and not the number. The comment on the existing gallery constructor should also point video callers to the new one.

A test should pin down both new forms: path kept as passed, isVideo true, duration equal to the argument, and the same info instance in the gallery case. It should include a length of 0, where isVideo must still be true. It should also assert that the two existing path constructors still give false and 0. Callers that set the fields by hand keep working, since the fields remain public, and they can move over later.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Describes a local video. Marks the item as a video and stores its length in ms, so the
+     * caller need not set isVideo and duration afterwards. durationMs is stored as given; pass 0
+     * when the length is not known.
+     */
+    public SelectedImageInfo(String filePath, long durationMs) {
+        this(filePath);
+        isVideo = true;
+        duration = durationMs;
+    }
+
+    /**
      * info must not be null, because info.url is read at once.
      */
     public SelectedImageInfo(GalleryImageInfo info) {
@@ -125,10 +136,23 @@
 
     /**
      * Takes localPath as given, with no cache path derived; isVideo stays false and duration stays
-     * 0.
+     * 0. When the file at localPath is a video, use the constructor that also takes a duration.
      */
     public SelectedImageInfo(GalleryImageInfo info, String localPath) {
         galleryImageInfo = info;
         this.localPath = localPath;
     }
+
+    /**
+     * Describes a gallery item whose video file is already at localPath. The path is taken as
+     * given, with no cache path derived, and the item is marked as a video.
+     *
+     * durationMs is the length of the file at localPath. It is not read from info, because that
+     * file may differ in length from the gallery entry. Pass 0 when the length is not known.
+     */
+    public SelectedImageInfo(GalleryImageInfo info, String localPath, long durationMs) {
+        this(info, localPath);
+        isVideo = true;
+        duration = durationMs;
+    }
 }
